The expanding reveal in CircleLoadingView is written out twice. One copy runs when the percent is 100. A second, nearly identical copy runs when the percent has moved out of the 1 to 99 range while the expansion is still going. The first frame of the expansion repeats the same drawing steps a third time. Any tweak to how the reveal draws, advances or finishes has to be made in several places, and the copies can easily drift apart. Each step of the reveal should be expressed once. What appears on screen, the frame timing and the state transitions must not change.

In onDraw, the 100 case and the default case both handle mAnimationState == 1 with the same fifteen or so lines. Each one switches mGrayPaint to FILL with no xfermode, fills the whole view with the translucent black, and switches the xfermode to CLEAR. It then punches a circle of mCircleRadius at the center, adds mCircleStep to the radius, and either finishes or posts the next frame 25 ms later. Finishing means setting the state to 2, resetting mCircleRadius to mRingRadius and wiping the layer with mNormalPaint. The only difference between the two copies is that the one under case 100 carries comments explaining the reset and the final wipe. The mAnimationState == 0 branch under case 100 repeats the same six drawing lines once more, then sets the state to 1 and posts a 100 ms delay instead of checking for the end.

This happens because the expansion was written inline wherever it could be reached. It can start only from 100, but it keeps running when a caller pushes a value outside 1 to 99, such as the initial -1, while it is still in progress. Both reachable spots got their own copy.

I want two private helpers. The first draws one expansion frame: the full gray fill, the cleared circle at the current radius, and the growth by one step. The second continues a running expansion: it calls the first, then either finishes the animation or schedules the next frame in 25 ms. The state 0 branch calls the frame helper and keeps its own transition to state 1 and its 100 ms delay. Both state 1 branches reduce to a single call to the continuation helper. The comments about resetting to the ring radius and about the final wipe move into the continuation helper, so they now cover both paths.

I considered a more aggressive restructuring, folding the out-of-range branch of the default case into case 100 by reworking the switch. I decided against it. The switch order and conditions encode real behaviour. A percent of 0 draws the ring and skips the expansion. A percent of 0 with state 1 also goes to case 0, not to the default branch. Merging branches would risk changing which frame a given percent and state pair produces. Extracting the identical bodies leaves every condition exactly as it reads now.

Paint state needs care because mGrayPaint is shared and mutable. The extracted frame helper sets the style to FILL and the xfermode to null before the fill, then sets the xfermode to CLEAR before drawing the circle. That is the same order as the inline copies, so the paint is left in the same state afterwards. Each helper draws onto the canvas it is given. All calls still happen between saveLayer and restoreToCount in onDraw, so the CLEAR drawing still erases only the offscreen gray and not the image from super.onDraw.

Here is a worked example. Take a 400x400 view with no radius attribute and the default 800 ms duration. initRect gives a radius of 100, a maximum of about 282.8 and a step of about 5.7. The first frame at 100 percent with state 0 clears a circle of 100, moves the radius to about 105.7, sets state 1 and posts in 100 ms. Later, a frame that starts at radius 280 with state 1 clears a circle of 280 and moves the radius to about 285.7. Because that is at least 282.8, the state becomes 2, the radius resets to 100 and the layer is wiped. Today that sequence comes from the inline code. Afterwards it comes from the helpers with identical values, whether the percent is 100 or has dropped out of range.

Nothing outside this class changes. setPercent keeps its signature and behaviour, so the activity that feeds upload progress, and the test that sets 50 and then 100, see the same calls and the same results. No fields, attributes or delays are touched.

A useful test would drive the view through 50, 100 and then repeated draws. It should check that mAnimationState reaches 2 and mCircleRadius returns to the ring radius after the expected number of frames. It should also check the case where the percent is set to 0 mid-expansion: the ring is drawn, because 0 is matched by case 0 before the default branch. Finally, it should check that setting -1 mid-expansion still lets the expansion run to completion through the default branch.

@@ -107,6 +107,38 @@
 	}
 
 	private RectF mRectF;
+
+	/**
+	 * Covers the layer with the gray overlay, clears a circle of the current expansion radius and
+	 * grows that radius by one step for the next frame.
+	 */
+	private void drawExpansionFrame(Canvas canvas) {
+		mGrayPaint.setStyle(Paint.Style.FILL);
+		mGrayPaint.setXfermode(null);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), mGrayPaint);
+		mGrayPaint.setXfermode(mClearXfermode);
+		canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mGrayPaint);
+		mCircleRadius += mCircleStep;
+	}
+
+	/**
+	 * Draws one frame of a running expansion, then either schedules the next frame in 25 ms or,
+	 * once the circle reaches the corners, finishes the expansion.
+	 */
+	private void continueExpansion(Canvas canvas) {
+		drawExpansionFrame(canvas);
+		if (mCircleRadius >= mCircleRadiusMax) {
+			mAnimationState = 2;
+			// Resetting to the ring radius lets a later progress run start its expansion
+			// from the ring again.
+			mCircleRadius = mRingRadius;
+			// Clearing the whole layer leaves the final frame showing the image with no
+			// overlay.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mNormalPaint);
+		} else {
+			postInvalidateDelayed(25);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -133,32 +165,11 @@
 			// First frame of the expansion: the circle grows by one step and the next frame waits
 			// 100 ms, while later frames come every 25 ms.
 			if (mAnimationState == 0) {
-				mGrayPaint.setStyle(Paint.Style.FILL);
-				mGrayPaint.setXfermode(null);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), mGrayPaint);
-				mGrayPaint.setXfermode(mClearXfermode);
-				canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mGrayPaint);
-				mCircleRadius += mCircleStep;
+				drawExpansionFrame(canvas);
 				mAnimationState = 1;
 				postInvalidateDelayed(100);
 			} else if (mAnimationState == 1) {
-				mGrayPaint.setStyle(Paint.Style.FILL);
-				mGrayPaint.setXfermode(null);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), mGrayPaint);
-				mGrayPaint.setXfermode(mClearXfermode);
-				canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mGrayPaint);
-				mCircleRadius += mCircleStep;
-				if (mCircleRadius >= mCircleRadiusMax) {
-					mAnimationState = 2;
-					// Resetting to the ring radius lets a later progress run start its expansion
-					// from the ring again.
-					mCircleRadius = mRingRadius;
-					// Clearing the whole layer leaves the final frame showing the image with no
-					// overlay.
-					canvas.drawRect(0, 0, getWidth(), getHeight(), mNormalPaint);
-				} else {
-					postInvalidateDelayed(25);
-				}
+				continueExpansion(canvas);
 			} else {
 				canvas.drawRect(0, 0, getWidth(), getHeight(), mNormalPaint);
 			}
@@ -181,19 +192,7 @@
 				}
 			} else if (mAnimationState == 1) {
 				// an expanding animation keeps running even if the percent moved out of range
-				mGrayPaint.setStyle(Paint.Style.FILL);
-				mGrayPaint.setXfermode(null);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), mGrayPaint);
-				mGrayPaint.setXfermode(mClearXfermode);
-				canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mGrayPaint);
-				mCircleRadius += mCircleStep;
-				if (mCircleRadius >= mCircleRadiusMax) {
-					mAnimationState = 2;
-					mCircleRadius = mRingRadius;
-					canvas.drawRect(0, 0, getWidth(), getHeight(), mNormalPaint);
-				} else {
-					postInvalidateDelayed(25);
-				}
+				continueExpansion(canvas);
 			} else {
 				canvas.drawRect(0, 0, getWidth(), getHeight(), mNormalPaint);
 			}
